The TV tips list treats a long vertical fling as a DPAD key event, but nothing ever handles that event. `onFling` passes a key code with a null event to `onKeyDown`. `onKeyDown` only consumes the menu key and hands everything else to the default activity handling, so swiping through the tips has no effect of its own.

A long vertical fling should move the list a page in the direction of the swipe. One row of the old page should stay in view. Before any tips have arrived, a fling should do nothing.

Short flings and mostly horizontal flings should behave as they do today.

Today `TvTipsGestureDetector.onFling` measures the vertical and horizontal distance between the two motion events and makes two checks. First, the vertical distance must be greater than the horizontal one. Second, it must be greater than `VERTICAL_SCROLL_LIMIT`. If either check fails, it returns true and nothing else happens. If both pass, it picks `KEYCODE_DPAD_DOWN` or `KEYCODE_DPAD_UP` depending on `isScrollingDown` and calls `onKeyDown(kEvent, null)`. Afterwards it falls through to `return false`.

`onKeyDown` consumes `KEYCODE_MENU` and sends every other code to `super.onKeyDown` with that null event. An activity's default key handling has nothing that moves a list in response to a DPAD code. `PrirotorFragmentActivity` probably adds nothing here either, since the file gives no sign of it. So the synthesized key goes nowhere. The whole fling path ends in a no-op wrapped in a catch-all `catch (Exception e)`, which hides any trouble the null event might cause.

The fix is to have the gesture drive the list directly. I don't want to teach `onKeyDown` to handle DPAD codes. `onKeyDown` also receives real hardware keys that the focused list did not consume. Consuming DPAD there would change what happens at the ends of the list, because unconsumed keys normally fall on to focus navigation. Keeping flings out of the key path leaves hardware keys exactly as they are. It also removes the need for a fabricated null `KeyEvent`.

So I add a private `pageTips(boolean forward)` next to `populateData`, because it works on the list that `populateData` fills. It returns false when `tvTipsListView` is still null or has no adapter, which covers the case where the data manager has not delivered tips yet. It also returns false when the count is zero, and when the last visible position is below the first. That last case happens before the first layout, when `getLastVisiblePosition` is the first position minus one because there are no children. Otherwise it computes a step and calls `smoothScrollToPosition` on a target row.

The step is the number of visible rows minus a new `PAGE_OVERLAP_ROWS` constant, never less than one. The visible-row count includes partially visible rows. Going forward, the target is `last + step`, capped at `count - 1`. Going backward, it is `first - step`, floored at zero.

`smoothScrollToPosition` only brings the target into view. Going forward, that means the target row ends up at the bottom. Going backward, it ends up at the top. That is exactly what gives a one-row overlap.

Take rows 0 to 4 visible in a list of 20. That gives 5 visible rows and a step of 4. Forward targets row 8. Once 8 is at the bottom, roughly rows 4 to 8 show, and row 4, the old last row, is still on screen. Backward from rows 8 to 12 targets row 4, which lands at the top, and row 8 stays visible.

The positions come from the separated adapter, so position 0 is the "today on TV" header. Paging backward to the start therefore shows the header again, which is what a user expects at the top.

I chose `smoothScrollToPosition` over `setSelectionFromTop` because a fling should feel like movement, not a jump. I avoided `canScrollVertically` and `canScrollList` because the first needs a newer platform level than this code seems to target, and the second is newer still. Position arithmetic with `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` is available everywhere, and `TvTipsListView` is clearly a list view given its `setAdapter` and `setDivider` calls.

At the end of the list the forward target is capped at `count - 1`. A last row that is only partly visible is still scrolled fully into view, and a fully visible one makes the call a no-op.

In `onFling` I keep the existing thresholds exactly, just written as their complements: `distanceY <= distanceX || distanceY <= VERTICAL_SCROLL_LIMIT` returns true, as the two nested else branches did. The example from the old comment still works. Take e1 at y=500 and e2 at y=300 with an x change of 20. Then 200 > 20 and 200 > 100, and e2 is above e1, so `isScrollingDown` is true. Before, that produced a DPAD_DOWN that did nothing and returned false. Now it pages forward and returns whatever `pageTips` returns.

A fling from y=300 to y=360 is 60 pixels, which is within the limit. It is consumed with true before and after. A fling with 150 vertical and 200 horizontal is also consumed either way.

The return value changes for long vertical flings. Before, they always ended unconsumed. Now they report true when the list was paged and false when there was nothing to page. My understanding is that `TvTipsListView` forwards its touch events to this detector and probably uses the result to decide whether to do its own handling. That still has to be checked. Reporting the fling as handled when it has moved the list should keep the list from layering a second movement on top, and before the tips arrive the behaviour is the same as today.

The `e1` argument can arrive null on some platform versions when the detector missed the down event. The catch-all used to swallow the resulting null pointer exception. I replace it with an explicit check at the top that returns false. Nothing else in the new `onFling` can throw in the ordinary course, so the catch goes away without losing protection. Returning false there matches what the old code ended up returning once its exception was swallowed.

I also adjust the comments this makes wrong. The file header no longer says flings become DPAD events routed through `onKeyDown`; it says long vertical flings page the tips. The `onCreate` comment about the gesture detector now says the listener pages the list. The `onKeyDown` comment no longer claims fling-made DPAD events pass through it. The `isScrollingDown` comment now explains that "down" means moving on to later tips, since the name reads oddly against a finger moving up. `VERTICAL_SCROLL_LIMIT` and its comment stay as they are.

Nothing public changes. `OPTIONS`, `showAlert`, `playChannel`, `onChannelClick` and `getCurrentProgram` are untouched, so the adapter that reuses `TvTipsActivity.OPTIONS` and the test that opens the activity as a tab are unaffected. `onKeyDown` keeps its behaviour for real keys.

A test should check several things on a list with a known visible range. A long upward fling after population moves the first visible position forward, with the old last row still visible. A long downward fling from the middle moves back symmetrically. Short and horizontal flings leave the position unchanged and return true. A fling before `populateData` runs returns false and does not crash. A fling with a null first event returns false.

@@ -4,8 +4,8 @@
  * other item opens FilmDetailsActivity by its numeric asset id. A separate playback path maps a
  * channel's playable policy either to an alert or to startPlay. startPlay checks the stored
  * mobile-network preferences before playChannel either sends the user to login or starts the
- * stream and logs analytics. Vertical flings on the list are turned into DPAD key events routed
- * through onKeyDown.
+ * stream and logs analytics. Long vertical flings on the list page the tips up or down, keeping
+ * one row of the previous page in view.
  */
 package nl.prirotor.android.tv.tips;
 
@@ -63,6 +63,11 @@
 	 */
 	private int VERTICAL_SCROLL_LIMIT = 100;
 	/**
+	 * Number of rows of the current page that stay in view after a fling pages the list, so the
+	 * user keeps the context of where the new page starts.
+	 */
+	private static final int PAGE_OVERLAP_ROWS = 1;
+	/**
 	 * Opened in onCreate on the "networkPref" file; startPlay reads the keys
 	 * allowTvViaMobileNetwork and warntowatchmobileNetwork from it.
 	 */
@@ -139,8 +144,8 @@
 		tvTipsListView.setDivider(null);
 		tvTipsListView.setOnItemClickListener(this);
 			
-		// Only flings get handling of their own, through the inner listener; single taps are left
-		// unconsumed.
+		// Only flings get handling of their own, through the inner listener, which pages the list;
+		// single taps are left unconsumed.
 		tvTipsListView.setGestureDetector(new GestureDetector(this, new TvTipsGestureDetector(),null, false));
 	    AppUtils.publishStaticsInfo(ComScoreEvent.TVGIDS_TVTIP_INDEX,
 	    AnalyticsEventCategory.UI_CATEGORY,
@@ -193,6 +198,38 @@
 					AnalyticsEventCategory.UI_CATEGORY,
 					AnalyticsEventAction.APP_STARTUP_TIMER);
 		}
+	}
+	
+	/**
+	 * Moves the tips list by one page. Forward brings the rows below the last visible row into
+	 * view, backward the rows above the first visible one; PAGE_OVERLAP_ROWS rows of the current
+	 * page stay visible. Returns false when there is nothing to page, that is when the tips have
+	 * not been delivered yet or the list is empty.
+	 */
+	private boolean pageTips(boolean forward) {
+		if (tvTipsListView == null || tvTipsListView.getAdapter() == null) {
+			return false;
+		}
+		int count = tvTipsListView.getCount();
+		if (count == 0) {
+			return false;
+		}
+		int first = tvTipsListView.getFirstVisiblePosition();
+		int last = tvTipsListView.getLastVisiblePosition();
+		// Before the first layout no rows are visible yet, and there is no page to measure.
+		if (last < first) {
+			return false;
+		}
+		// The positions include the header row, so paging back to the start shows it again.
+		int step = Math.max(1, (last - first + 1) - PAGE_OVERLAP_ROWS);
+		int target;
+		if (forward) {
+			target = Math.min(count - 1, last + step);
+		} else {
+			target = Math.max(0, first - step);
+		}
+		tvTipsListView.smoothScrollToPosition(target);
+		return true;
 	}
 	
 	protected void playChannel(Channel channel, boolean calledFromFav) {
@@ -438,8 +475,8 @@
 	
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // The hardware menu key is consumed so that it opens nothing; every other key,
-	        // including the DPAD events made from flings, goes to the default handling.
+	        // The hardware menu key is consumed so that it opens nothing; every other key goes to
+	        // the default handling. Flings page the list directly and do not pass through here.
 	        if (keyCode == KeyEvent.KEYCODE_MENU) {
 	            return true;
 	        }
@@ -449,7 +486,8 @@
 	private class TvTipsGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 		/**
-		 * Screen y grows downward, so this is true when the fling ended higher than it began.
+		 * Screen y grows downward, so this is true when the fling ended higher than it began, that
+		 * is when the finger pushed the content up and the list should move on to later tips.
 		 */
 		private boolean isScrollingDown(MotionEvent e1, MotionEvent e2) {
 			return e2.getY() < e1.getY();
@@ -457,41 +495,25 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			
-			try {
-				
-				
-					// Flings that are mostly horizontal, or vertical but no longer than the limit,
-					// are consumed by returning true. For example, e1 y=500 and e2 y=300 with an x
-					// change of 20 gives 200 > 20 and 200 > 100, and e2 is above e1, so DPAD_DOWN
-					// is sent.
-					if (Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
-						
-						if (Math.abs(e1.getY() - e2.getY()) > VERTICAL_SCROLL_LIMIT) {
-							int kEvent = KeyEvent.KEYCODE_DPAD_DOWN;
-							
-								if (isScrollingDown(e1, e2)) {
-									onKeyDown(kEvent, null);
-								} else if (Math.abs(e1.getY() - e2.getY()) > VERTICAL_SCROLL_LIMIT) {
-									kEvent = KeyEvent.KEYCODE_DPAD_UP;
-									onKeyDown(kEvent, null);
-								}
-							
-					
-						} else {
-							return true;
-						}
-			} else {
+			// The gesture detector can report a fling without its starting event, and then there
+			// is no distance to measure.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceY = Math.abs(e1.getY() - e2.getY());
+			float distanceX = Math.abs(e1.getX() - e2.getX());
+
+			// Flings that are mostly horizontal, or vertical but no longer than the limit, are
+			// consumed by returning true without moving the list. For example, e1 y=500 and e2
+			// y=300 with an x change of 20 gives 200 > 20 and 200 > 100, and e2 is above e1, so
+			// the list pages forward.
+			if (distanceY <= distanceX || distanceY <= VERTICAL_SCROLL_LIMIT) {
 				return true;
 			}
-					
-				
-
-			} catch (Exception e) {
-			}
-
-			// Long vertical flings end here unconsumed, after their key event has been sent.
-			return false;
+
+			// A long vertical fling pages the list; it stays unconsumed when there is nothing to
+			// page yet, as before the tips arrive.
+			return pageTips(isScrollingDown(e1, e2));
 		}
 
 
